The 29 printBanner methods can only be reached by writing their names out. Code that has a banner number in hand, or wants several banners in a row, must carry its own list of calls, although the comments already talk of choosing by number and looping over all 29.

Please let callers print one banner by its number, or an inclusive run of consecutive banners, with the lowest and highest valid numbers available to them. A number with no banner, or a run that goes backwards, should fail with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers its banners only as separately named static methods. The header counts 29 of them, from printBanner01 to printBanner29, and each takes a String array and writes the same literal as one line on standard output. The number is part of the method name and nothing else. There is no value a caller can hold, compare or count up that leads to a particular method.

The comments themselves show the gap. The one on printBanner15 speaks of choosing between methods by number, and the one on printBanner29 imagines a caller looping over all 29. Java cannot loop over method names without reflection, so either wish ends in a hand-written switch or a column of 29 calls on the caller's side. That list belongs here, next to the methods it enumerates, where whoever adds a thirtieth banner will see it.

I want two entry points. printBanner takes a number and the args array and prints that one banner. printBanners takes a first and a last number, both inclusive, and prints the run in ascending order. Two public constants, FIRST_BANNER and LAST_BANNER, give the valid bounds, so a caller wanting everything need not write 1 and 29 itself.

The tempting shortcut is to ignore which number was asked for. Every banner prints the same literal, so printBanner could check the range and print the line directly. I decide against that. It would add another copy of the literal, and it would go quietly wrong the day one banner's text changes. A switch that calls the numbered method keeps each method the only owner of its output, and costs one short line per banner.

Reflection is the other candidate: build the name from the number with a leading zero and look the method up. That is shorter, but it trades a compile-time check for checked exceptions and a string format that has to match the method names. If someone renames a method, the switch fails to compile, while the lookup would fail only when that number is used. For 29 fixed entries the plain switch is easier to trust.

Take a concrete case. A caller holds the number 15 and wants that banner. Today the class has no method that accepts an int, so the caller must translate 15 to printBanner15 itself. With the new method, printBanner(15, args) enters case 15, calls printBanner15 and puts Vsicxb47056 on standard output once, exactly what the direct call puts there. Likewise printBanners(28, 29, args) prints that line twice, first through printBanner28 and then through printBanner29.

Numbers outside the range need a definite answer. Printing nothing would hide a mistake, because a missing line on a console is easy to overlook. The default branch of the switch therefore throws IllegalArgumentException, naming the bounds and the rejected number. For 30 the message reads "Banner number must be from 1 to 29: 30". Zero and negative numbers fall into the same branch, so no separate check is needed there.

The run needs its own check up front. If printBanners merely looped and left errors to printBanner, a request for 28 to 30 would print two lines and only then throw, leaving half the output behind. So it tests three things before the loop: first below FIRST_BANNER, last above LAST_BANNER, and first above last. Once none of these holds, both ends lie within 1 to 29 and every number between them has a case, so the loop cannot hit the default branch.

A backwards run such as 5 to 3 could be read as empty or as a request for descending order. I treat it as an error. An empty reading again hides a slip, most likely swapped arguments, and a descending one would add a behaviour nobody has asked for. Equal ends are fine: 7 to 7 prints one line. Since last can never exceed 29 at that point, the counter has no overflow to worry about either.

Both new methods take the args array and hand it on as it is. The comment on printBanner01 says the array may be null or of any length without affecting the line, and the header says no method reads it, so the parameter does no work today. I still keep it, because it matches the shape of the existing methods and spares the switch from inventing a value to pass. A null array is simply passed along and needs no guard.

Existing callers should notice nothing. The numbered methods keep their signatures and their bodies, and the new names are overloaded with none of them, because the old ones all carry two digits. The only additions to the public surface are the two methods and the two constants. The constants are compile-time ints, so code compiled against them elsewhere would need recompiling if LAST_BANNER ever grows, which is acceptable for a bound that moves only when a banner is added.

Some comments have to move along. The header says that no method reads its argument, which stops being true once a number decides what happens, so it should speak of the args array and mention the access by number. The remark on printBanner01 about n calls holds for either route and can say so. The notes on printBanner15 and printBanner29 can point to the real way of choosing and looping instead of a hypothetical one.

A test should capture standard output. It should check that every number from FIRST_BANNER to LAST_BANNER prints exactly one line, that the full run prints 29 of them, and that a run with equal ends prints one. It should also check that 0 and 30 throw, and that the runs 28 to 30 and 5 to 3 throw with the captured output still empty. Because all the texts are equal, such a test cannot tell whether case 12 really calls printBanner12. That pairing has to be confirmed by reading the switch, which is one more reason to keep it one line per case and in order.

@@ -1,19 +1,27 @@
 /*
  * Provides 29 static methods, printBanner01 to printBanner29, each printing one fixed literal,
- * identical across the class, as a line on standard output. Nothing is stored between calls, and
- * no method returns a value or reads its argument, so the class needs no instance and no call
+ * identical across the class, as a line on standard output. printBanner and printBanners reach
+ * those methods by number, singly or as a run, and reject numbers that have no method. Nothing is
+ * stored between calls, and no method returns a value or reads the contents of its args array, so
+ * the class needs no instance and no call
  * order. Its literal differs from the ones printed by the other printer classes in this package.
  */
 package cn.talrolor.make.demo3;
 
 public class DummyPrinterB {
 
+    /** The lowest number that printBanner and printBanners accept. */
+    public static final int FIRST_BANNER = 1;
+
+    /** The highest number that printBanner and printBanners accept. */
+    public static final int LAST_BANNER = 29;
+
     /**
      * The args array may be null or of any length, and the printed line is the same either way.
      */
     public static void printBanner01(String[] args) {
-        // One call emits the literal and then a line separator, so n calls yield n identical
-        // lines.
+        // One call, made directly or by number, emits the literal and then a line separator, so
+        // n calls yield n identical lines.
         System.out.println("Vsicxb47056");
     }
 
@@ -70,8 +78,8 @@
     }
 
     /**
-     * printBanner15 behaves exactly like printBanner01, so choosing between them by number has no
-     * effect on output.
+     * printBanner15 behaves exactly like printBanner01, so choosing between them by number, as
+     * printBanner(int, String[]) allows, has no effect on output.
      */
     public static void printBanner15(String[] args) {
         System.out.println("Vsicxb47056");
@@ -131,9 +139,69 @@
 
     /**
      * printBanner29 is the highest-numbered method here and still prints the same single line. A
-     * caller looping over all 29 methods would get 29 copies.
+     * caller running printBanners from FIRST_BANNER to LAST_BANNER gets 29 copies.
      */
     public static void printBanner29(String[] args) {
         System.out.println("Vsicxb47056");
     }
+
+    /**
+     * Prints the banner with the given number, 1 for printBanner01 up to 29 for printBanner29, by
+     * calling that method. The args array is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_BANNER or above LAST_BANNER;
+     *         nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER
+                        + " to " + LAST_BANNER + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the banners numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end has no banner or first is above last; the
+     *         check comes before the first line, so nothing is printed then
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("Banner range must ascend within " + FIRST_BANNER
+                    + " to " + LAST_BANNER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
